When a push command fails, the receiver should say so clearly and stop acting as if it had worked. Today every register result reaches BrandPushManager: a failure passes on null or an older registration ID, and a success without an ID wipes the stored one. A failed command result is handed to the superclass without any mention of the failure.

Only a successful register that carries an ID should be stored and forwarded. Every other register result should log its cause in place of the bare ID and keep the earlier ID. Failed command results should be logged with code and reason, and still reach the superclass.

The weak spot is the end of onReceiveRegisterResult. The success check there, a "register" command with result code 0, guards only the assignment to regId. The call to BrandPushManager.onReceiveRegId sits after it with no condition, so a failure takes the same final step as a success. The existing comment even says that null or a previous ID may go out, which describes the behaviour accurately but leaves the manager unable to tell a fresh registration from a failed one.

There is a second gap inside the success branch. cmdArg1 is null when the argument list is null or empty, and the branch copies it into regId without looking at it. A result that reports code 0 but brings no ID therefore replaces a good stored ID with null and then forwards that null. The result is nominally a success, yet for this receiver's purpose it is as useless as a failure, and it does more damage.

Take a receiver holding "id-A" that gets a register result with code 5 and reason "network error". Under the present lines regId stays "id-A", the log shows the bare "id-A", and "id-A" is forwarded again as though it had just been issued. Under the new lines nothing is forwarded, regId is still "id-A", and the log says that no registration ID is forwarded because "register failed with code 5, reason: network error".

Now take the same receiver and a register result with code 0 and an empty argument list. At present regId becomes null and null is forwarded. Afterwards the stored "id-A" survives, the manager is not called, and the cause reads "register succeeded but carried no registration ID". An ordinary success with code 0 and "id-B" behaves as before: regId becomes "id-B", the bare value is logged and the manager receives it with the business ID.

I want the decision made once, before regId is touched. A small helper returns the cause as text, or null when the result is usable, and the callback returns early on any cause. The smaller alternative is to move the forwarding call inside the existing condition. That would stop the stale forwards, but it would leave the empty success untreated and would give the three situations no distinct explanation. Throwing is no better, because a failed registration is an expected outcome in a callback and not a programming error.

The three causes deserve separate wording because they point to different remedies. A different command means the callback received something it does not handle, a nonzero code means the registration was refused or could not complete, and a success without an ID means the result itself is odd. The order matters too: I check the command first, so an unrelated command is never described as a failed registration, and the code second, so a missing ID is blamed only on a result that claims to have worked.

onCommandResult has a related silence. It passes the message straight to the superclass, and nothing in those lines notes that the code signals a failure. I log the failure there with the same wording and then make the same superclass call for every result, so that handling is not affected. If the SDK delivers a register outcome through both callbacks, which it probably does, a failed registration shows up twice in the log. I accept that, since each line names its callback and suppressing one would depend on delivery details this class does not control.

The reason text may be missing, and a message ending in "reason: null" helps nobody, so an empty or null reason becomes "no reason given". The code is always included, so such a line is still useful. The comparison stays against a long zero, now under a name because two places need it. The new check in onCommandResult reads the message before the superclass sees it, so it assumes a non-null message, just as the register callback already does.

The change a collaborator can notice is that BrandPushManager is no longer called after an unsuccessful register result. If it treats a null ID as a signal to fall back to something else, that signal disappears, so its onReceiveRegId still has to be checked for such a branch. I think silence is the better contract for a method whose name promises a received ID, but that check belongs with this work. The comments on regId and at the head of the class also need to state the narrower rule.

A test should pin down the forwarding first: one call for a success with an ID, none for a nonzero code, an empty argument list, an empty ID or another command. It should then send a success followed by an empty success and confirm that regId keeps the first ID. For onCommandResult, it is enough to verify that a nonzero code logs the command, code and reason, that code 0 adds no failure line, and that the superclass receives the message either way.

@@ -2,9 +2,10 @@
  * Extends the mipush PushMessageReceiver to log incoming push events and pass the registration ID
  * on to BrandPushManager. Pass-through and arrival callbacks only log. A clicked notification logs
  * the message and checks one extra entry, and command results go to the superclass.
- * onReceiveRegisterResult stores the ID in regId on a successful "register" command, then forwards
- * regId with the Xiaomi business ID. Each method returns early when the PatchProxy check reports
- * the call as supported.
+ * onReceiveRegisterResult stores the ID in regId and forwards it with the Xiaomi business ID only
+ * when a "register" command succeeds and carries an ID; any other result is logged with its cause
+ * and goes no further. onCommandResult logs a failed command before passing it on. Each callback
+ * returns early when the PatchProxy check reports the call as supported.
  */
 package com.seldato.nearfastgate.push.brand;
 
@@ -26,9 +27,12 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String COMMAND_REGISTER = "register";
+    private static final long RESULT_SUCCESS = 0L;
+
     /**
-     * Holds the ID from the last successful register result. It stays null until one arrives and
-     * keeps its old value across failed results.
+     * Holds the ID from the last successful register result that carried one. It stays null until
+     * one arrives and keeps its old value across failed results and successes without an ID.
      */
     private String regId;
 
@@ -85,14 +89,15 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         PushLog.log("" + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: "
                 + message.getReason());
-        // The result code is compared against 0L as a long. A register with any other code, or any
-        // other command, leaves regId unchanged.
-        if ("register".equals(command) && message.getResultCode() == 0L) {
-            regId = cmdArg1;
+        // Only a successful register that carries an ID may change regId or reach BrandPushManager.
+        // Anything else is logged with its cause, and the ID from an earlier success is kept.
+        String problem = describeRegisterProblem(message, cmdArg1);
+        if (problem != null) {
+            PushLog.log("Xiaomi onReceiveRegisterResult: no registration ID forwarded, " + problem);
+            return;
         }
+        regId = cmdArg1;
         PushLog.log("" + regId);
-        // Runs on every result, not only on success. BrandPushManager receives whatever regId
-        // holds: null before the first success, or the previous ID after a later failure.
         BrandPushManager.getInstance().onReceiveRegId(regId, BrandPushManager.getInstance().getXiaomiBusinessId());
     }
 
@@ -103,7 +108,34 @@
                 new Class[]{Context.class, MiPushCommandMessage.class}, Void.class).isSupported) {
             return;
         }
-        // Leaves command results to the superclass's handling.
+        // A failure is logged with its cause; the superclass still gets every result.
+        if (message.getResultCode() != RESULT_SUCCESS) {
+            PushLog.log("Xiaomi onCommandResult: " + describeFailure(message));
+        }
         super.onCommandResult(context, message);
     }
+
+    /**
+     * Says why a register result gives no usable registration ID, or returns null when it does
+     * give one.
+     */
+    private static String describeRegisterProblem(MiPushCommandMessage message, String id) {
+        if (!COMMAND_REGISTER.equals(message.getCommand())) {
+            return "unexpected command " + message.getCommand();
+        }
+        if (message.getResultCode() != RESULT_SUCCESS) {
+            return describeFailure(message);
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "register succeeded but carried no registration ID";
+        }
+        return null;
+    }
+
+    /** Names the failed command with its result code and, when there is one, the reason. */
+    private static String describeFailure(MiPushCommandMessage message) {
+        String reason = message.getReason();
+        return message.getCommand() + " failed with code " + message.getResultCode()
+                + (TextUtils.isEmpty(reason) ? ", no reason given" : ", reason: " + reason);
+    }
 }
